When a "read more" block's item list changes while the block is being written to a Parcel, the stored item count can disagree with the items that follow it, so reading goes out of step. The count must always match the items written, with the parcel layout unchanged.

Data.writeToParcel goes to the list property twice: once for list.size, which it writes as the count, and again to start the loop that writes the items. Nothing ties those two reads together. The property can probably be reassigned, and the list behind it is probably a mutable one, so a change from another thread between the two reads leaves a count that describes one state and items that come from another. The window is narrow, but the result is a silently malformed parcel, because the reading side consumes the same sequence and has only the count to tell it where the items end.

Suppose the list holds three items when the size is read and is then replaced by a list of two. The present lines write 3 followed by four strings, while a reader that trusts the count expects six and runs two strings past the end of this block's data. In the opposite case, a count of 2 followed by three items leaves two strings unread, and whatever is read next starts in the wrong place. With a single copy taken first, the first case gives either 3 with six strings or 2 with four, depending on when the copy is made.

I take the copy with toList() at the top of the method and use it for both the size and the loop. Keeping only a local reference to list would cover reassignment, but not items added to or taken out of the same list in place. Locking would need every writer of the list to cooperate. The copy is shallow, which is enough: each item still writes its own two strings, so the number of strings per item does not vary.

The order stays title, count, items, so an unchanging list yields the same parcel contents as today, including an empty list with a count of 0. A test should pin a round trip with several items and null strings, and also use a list that changes after its size is first read, checking that the count equals the number of items written. The header comment should state the guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Models a "read more" block: a required title plus a list of items, each holding an optional text
  * and url, mapped from JSON by Moshi and carried through a Parcel. The block writes a presence
- * flag, then Data writes the title, the item count and each item's two strings. The reading
- * creators consume that same sequence in the same order. Because Data and Item are data classes,
- * two copies compare equal when their field values match.
+ * flag, then Data writes the title, the item count and each item's two strings, taking the count
+ * and the items from one copy of the list so that they always agree. The reading creators consume
+ * that same sequence in the same order. Because Data and Item are data classes, two copies compare
+ * equal when their field values match.
  */
 package ru.obdarel.m24ru.mvp.model.entity.block
 
@@ -87,10 +88,16 @@
             }
         }
 
+        /**
+         * Writes title, the item count and then the items, the order Data.CREATOR reads them back.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The count and the items must come from the same copy: the list may be replaced or
+            // changed in place between the two reads.
+            val items = list.toList()
             parcel.writeString(title)
-            parcel.writeInt(list.size)
-            for (item in list) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
